A shared safe place card only leads to a map through the check-in button, which first requires location permission. Someone who just wants to see where the place is should be able to tap its name and view it on a map without sharing their own position.

The route from a card to a map is `checkInLocationBtn`, and that listener goes through `RxPermissions` on every tap, with the answer arriving later. That suits directions, which need a starting point. It does not suit a reader who only wants to know where the place is, since the place's own coordinates are already in `safePlaceResponse.Location`. Tapping `textMessage` has no handler in `onBindTo` today, so that text is a natural target.

I prefer a separate tap to loosening the check-in flow. Check-in has its own meaning and should keep asking as it does. A plain `ACTION_VIEW` intent with a `geo:` URI needs no location permission and no starting position, and leaves the choice of map app to the device. The coordinates go into the query as well, because that form lets a map app drop a labelled pin and not merely centre on the area.

For a place called "City Park" at 8.5, 76.9, a tap on the text does nothing of its own now; afterwards it opens `geo:8.5,76.9?q=8.5,76.9(City%20Park)`. The name has to be encoded, since a space or an ampersand would otherwise damage the query. If `PlaceName` is null, the label is left out and the URI is `geo:8.5,76.9?q=8.5,76.9`, so no pin reads "null". A device without a map app throws `ActivityNotFoundException`, which I catch and answer with a toast. Catching it is simpler than asking beforehand whether an app exists, as package visibility rules can hide apps from that query.

The listener is set on every bind, so a recycled row always points at its current item. The constructor stays as it is, so `UserHomeFragment` keeps creating the adapter with the same three arguments. A test should pin down the URI with a name, with a name containing spaces and with a null name, that no permission request is made, and that a missing map app ends in the toast.

@@ -10,6 +10,9 @@
 package com.elroria.harrisonriedelfoundation.youth.distessSafePlace;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -118,6 +121,20 @@
             // position is 0-based, so the first item of a five-item list shows "1/5".
             binding.textTileCount.setText((position + 1) + "/" + responseList.size());
 
+            // Tapping the place text shows the place alone on a map. Unlike the directions behind
+            // the check-in button, this needs neither a permission nor the current location.
+            binding.textMessage.setOnClickListener(v -> {
+                String point = safePlaceResponse.Location.latitude + "," + safePlaceResponse.Location.longitude;
+                // A place without a name is still shown, only without a label on its pin.
+                String label = safePlaceResponse.PlaceName != null ? "(" + Uri.encode(safePlaceResponse.PlaceName) + ")" : "";
+                Uri placeUri = Uri.parse("geo:" + point + "?q=" + point + label);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, placeUri));
+                } catch (ActivityNotFoundException e) {
+                    UiBinder.showToastLong("No map app is available to show this place.");
+                }
+            });
+
             // A new RxPermissions is built on every tap, and its answer arrives later through the
             // subscription rather than inside this click.
             binding.checkInLocationBtn.setOnClickListener(v -> {
